The police station map draws every station area, a pin for each station and a red route from the user to all fourteen stations at once, but it never tells the user which station is actually closest. Someone who wants help quickly has to compare routes by eye. When a location fix is available, the map should name the nearest station and give its approximate distance. The hint should appear as a short message and stay on the user's own marker so it can be checked again. Without a fix, the map should behave as it does now.

Today the worker in mapThread tries up to five times to get a fix. If one arrives, it copies the coordinates into lat and lon, builds point and calls drawMarker(point), which adds the user's marker on the UI thread. Later it starts one GetDirectionAsynTask per station, all drawn in Color.RED. None of this ranks the stations. The class already has a static distFrom that computes haversine metres between two LatLng values, but nothing calls it. The data needed for a "nearest station" answer is already here and is simply not used.

I want the answer computed right where the fix is used. The natural spot is next to drawMarker(point) inside the existing `if (loct != null)` branch, which I will widen into a braced block. That keeps the rule that the comment above it states: the point is only used when loct is not null. Without a fix, nothing new runs. The comment on the location loop lists what is skipped when all attempts return null, so I will extend it to name the nearest-station hint as well.

The new helper holds the fourteen PoliceStationLocation getters in the same order that pointPoliceSatation uses, with a parallel array of short names. It loops with distFrom and keeps the smallest value. The comparison is strict `<`, so on an exact tie the station that comes first in the list wins. The search starts from index 0, so there is no sentinel value to get wrong. The distance is measured as the crow flies, not along roads. I considered waiting for the GetDirectionAsynTask results and choosing by route length. But those tasks only run when a network is available, they finish in no fixed order, and their results go straight onto the map, so there is nothing here to collect them from. Straight-line distance is available at once, offline, and from code that already exists.

The helper runs on the worker, because that is where drawMarker and the other builders run. Only the UI work is posted with runOnUiThread: a long Toast and a snippet on userLocation. The order of posts matters here. drawMarker posts the runnable that assigns userLocation first, and the new runnable is posted after it on the same main looper, so userLocation is normally already set when the snippet is applied. I still check it for null, so a missing marker only costs the snippet and the toast still shows. The snippet appears under the address title in the marker's info window, so the hint survives after the toast fades.

Toast is not imported yet, so android.widget.Toast becomes a new import. Every other call is to something this file already uses: PoliceStationLocation getters, distFrom, runOnUiThread, Marker. The distance is formatted with String.format("%.1f") on kilometres. That follows the device locale, which suits a message shown to the user.

Here is a worked example. Suppose the fix lies 0.01 degrees of latitude due north of the Bajpe station, and every other station is farther away. Today the user gets a marker titled with the address and fourteen red routes, and no nearest-station hint. With the new code, distFrom gives about 1112 m for Bajpe, as the doc comment on distFrom already works out. Bajpe wins, and the toast and the marker snippet read "Nearest police station: Bajpe (1.1 km)". A user standing exactly on a station's coordinates would see "0.0 km" for that station.

Two cases need care. If the fix comes from the five-try loop with loct still null, the braced block is skipped, and the output is exactly as before: no marker, no routes and now no hint. The Play services failure branch never reaches this code either. Nothing that callers depend on changes. The activity is still started by a plain Intent, and no public name or route colour is touched.

A test should check that the nearest-station choice matches distFrom for a point near each station. It should also check that the first listed station wins a tie, and that the kilometre figure rounds as expected, for example 1112 m giving "1.1". On a device, the toast should appear once per map build, and only when a fix was obtained.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorex.Mangalore_City_Police.AsynTask.GetDirectionAsynTask;
 import com.calrorex.Mangalore_City_Police.R;
@@ -121,7 +122,7 @@
 			Location loct = null;
 			int loct_count = 0;
 			// Up to five back-to-back attempts with no pause between them. If all return null,
-			// neither the user marker nor the routes are drawn.
+			// neither the user marker, the nearest-station hint nor the routes are drawn.
 			while (loct == null) {
 				loct_count++;
 				loct = deviceLocation.showCurrentLocation();
@@ -171,8 +172,10 @@
 				// The point is built even without a fix, but it is then (0,0) and only used below
 				// when loct is not null.
 				final LatLng point = new LatLng(lat, lon);
-				if (loct != null)
+				if (loct != null) {
 					drawMarker(point);
+					showNearestStation(point);
+				}
 				// Colors are #AARRGGBB; the leading 46 is alpha 0x46, 70 of 255, so each area is
 				// about 27% opaque and the streets stay visible. Each call parses one asset and
 				// queues one polygon.
@@ -487,6 +490,43 @@
 		float dist = (float) (earthRadius * c);
 		return dist;
 	}
+
+	/**
+	 * Picks the station closest to the device point by straight-line distFrom, the first listed
+	 * one winning a tie, and reports it in a toast and as the snippet of the device marker. Runs
+	 * on the worker; only the toast and the marker update are posted to the UI thread.
+	 */
+	private void showNearestStation(LatLng point) {
+		LatLng[] stations = { PoliceStationLocation.getBajpe(), PoliceStationLocation.getBarke(),
+				PoliceStationLocation.getKonaje(), PoliceStationLocation.getMangalore_North(),
+				PoliceStationLocation.getMangalore_South(), PoliceStationLocation.getPanambur_PS(),
+				PoliceStationLocation.getUllal(), PoliceStationLocation.getUrwa(),
+				PoliceStationLocation.getKavoor(), PoliceStationLocation.getMulki(),
+				PoliceStationLocation.getSuratkal(), PoliceStationLocation.getMoodbidri(),
+				PoliceStationLocation.getMangalore_Rural(), PoliceStationLocation.getMangalore_East() };
+		String[] names = { "Bajpe", "Barke", "Konaje", "Mangalore_North", "Mangalore_South", "Panambur",
+				"Ullal", "Urwa", "Kavoor", "Mulki", "Suratkal", "Moodbidri", "Mangalore_Rural", "Mangalore_East" };
+		int nearest = 0;
+		float best = distFrom(point, stations[0]);
+		for (int i = 1; i < stations.length; i++) {
+			float d = distFrom(point, stations[i]);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		final String text = "Nearest police station: " + names[nearest] + " ("
+				+ String.format("%.1f", best / 1000f) + " km)";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// drawMarker posted its runnable first, so userLocation is normally set by now.
+				if (userLocation != null)
+					userLocation.setSnippet(text);
+				Toast.makeText(DrawKmlPoliceMapActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	/**
 	 * Each call opens its own asset stream, closed by try-with-resources, and a fresh SAX parser;
